Model tasks can ask the base class to schedule a pending update for the enabled items a matcher selects. Today that always schedules the pending work and always posts the follow-up callback, even when the matcher selects nothing. A task that only wants to react when something actually matched has no way to say so: it has to repeat the worker and filter setup itself, or accept an empty update and a callback that does nothing. Tasks need a way to request this work only when the match is non-empty, and to learn whether anything was scheduled. Existing callers must keep their current behaviour.

scheduleTask builds a ModelWorker from the session's model options, the session itself, ContextHolder2.defaultMode and two false flags. It filters scheduler.model.enabled through the matcher into a HashSet and schedules a PendingRunnable holding that set. It then posts a ProtoWriter built from 19 and the same matcher through post, which wraps it in the session's callback scope. Nothing checks the size of the set. A matcher that selects no enabled item still produces a PendingRunnable over an empty set and a ProtoWriter callback on the executor.

postIfNotEmpty in the same class already takes the opposite stance for user items: an empty list posts nothing. A subclass that wants the same "only if there is something" behaviour for matcher-driven updates cannot get it from scheduleTask. The set is computed inside the method and never returned, and the worker is a local. The only way out today is to copy the ModelWorker construction into the subclass, which spreads the choice of defaultMode and the flags across several tasks.

I do not want to change scheduleTask itself. Its callers get an unconditional schedule and post today, and some may rely on the ProtoWriter callback firing even for an empty match. So the new behaviour goes into a separate method, scheduleTaskIfMatched, which returns a boolean telling the caller whether anything was scheduled. Adding a boolean parameter to scheduleTask would also work. I would then need to keep the one-argument form anyway, and a flag read at the call site says less than a distinct name. Returning a boolean lets a task fall back to other work, or skip its own follow-up callbacks, when nothing matched.

To keep both paths identical apart from the empty check, I pull the worker construction into a private newScheduler helper. The schedule-then-post pair goes into a private dispatch helper. scheduleTask becomes newScheduler, filter, dispatch, and its behaviour and its javadoc stay accurate. scheduleTaskIfMatched does newScheduler and filter, returns false on an empty set, and otherwise dispatches and returns true. The order stays as it is now: the PendingRunnable is scheduled before the ProtoWriter is posted.

One edge case is that the worker is still constructed when nothing matches. The filter reads scheduler.model.enabled, so the set cannot be computed without it. Filtering session.model directly might not be the same model, and I would rather keep one path. Building a ModelWorker is probably cheap and side-effect free, but that still has to be checked. If the matcher returns a set that has no elements, isEmpty is the right test. A null set would fail here just as it would fail later inside PendingRunnable today. I am not adding handling for that. The class header comment gets one sentence describing the new helper, so the overview still covers every helper.

Take a matcher that selects nothing from the enabled items. Under the present lines, scheduleTask schedules a PendingRunnable over an empty HashSet and posts ProtoWriter(19, matcher). With the new lines, scheduleTask still does exactly that. scheduleTaskIfMatched returns false, schedules nothing and calls post zero times. Now take a matcher that selects two enabled items. Both methods schedule a PendingRunnable over those two items and post ProtoWriter(19, matcher) once, and scheduleTaskIfMatched returns true.

A test should pin down both cases. For an empty match, scheduleTaskIfMatched returns false and the executor receives no runnable. For a non-empty match, it returns true, and the executor receives exactly one ScopedCallbackRunnable after the worker has scheduled the PendingRunnable. A third case should check that scheduleTask with an empty match still schedules and posts once, so the old behaviour is held in place.

@@ -2,7 +2,8 @@
  * Base for model tasks that receive their request, session, callback, options and executor through
  * initialize, which must run before run or post. run calls perform only while the session is
  * active. The helpers post callback work through the executor, wrapped with the session's callback
- * scope.
+ * scope. scheduleTaskIfMatched does what scheduleTask does, but only when the matcher selects at
+ * least one enabled item.
  */
 package com.android.launcher3;
 
@@ -49,11 +50,28 @@
      * items the matcher selects. It then posts a ProtoWriter built from 19 and the same matcher.
      */
     public final void scheduleTask(ItemMatcher matcher) {
+        ModelWorker scheduler = newScheduler();
+        HashSet set = matcher.filter(scheduler.model.enabled);
+        dispatch(scheduler, set, matcher);
+    }
+
+    /**
+     * Like scheduleTask, but when the matcher selects no enabled item it schedules nothing and
+     * posts nothing, so no callback runs for an empty match. Returns whether work was scheduled.
+     */
+    public final boolean scheduleTaskIfMatched(ItemMatcher matcher) {
+        ModelWorker scheduler = newScheduler();
+        HashSet set = matcher.filter(scheduler.model.enabled);
+        if (set.isEmpty()) {
+            return false;
+        }
+        dispatch(scheduler, set, matcher);
+        return true;
+    }
+
+    private ModelWorker newScheduler() {
         ContextHolder2 modelTaskController = this.session;
-        ModelWorker scheduler = new ModelWorker(modelTaskController.model.options, modelTaskController, ContextHolder2.defaultMode, false, false);
-        HashSet set = matcher.filter(scheduler.model.enabled);
-        scheduler.schedule(new PendingRunnable(scheduler, set));
-        post(new ProtoWriter(19, matcher));
+        return new ModelWorker(modelTaskController.model.options, modelTaskController, ContextHolder2.defaultMode, false, false);
     }
 
     public final void postIfNotEmpty(ArrayList arrayList, UserHandle userHandle) {
@@ -62,4 +80,9 @@
             post(new UserItemsCallback(arrayList, userHandle));
         }
     }
+
+    private void dispatch(ModelWorker scheduler, HashSet set, ItemMatcher matcher) {
+        scheduler.schedule(new PendingRunnable(scheduler, set));
+        post(new ProtoWriter(19, matcher));
+    }
 }
